The workflow tests check refused calls almost only on the basic flow. The helper that asserts a refused call can only start "basic", so refused starts on the sign, split, parent and child flows are never tried. Several refusals those flows promise also go unchecked: a countersigner acting twice, another user taking an action reserved for one user, a non-owner on a split branch, acting on the join step before the join, a parent waiting on a sync sub-flow, and a finished non-sync child. These checks are wanted, so regressions in flows other than basic get caught.

The helper `expect` takes an entryId and treats 0 as "initialize the basic flow with actionId"; any other value runs doAction on that entry. Because "basic" is hard-coded in the initialize call, the helper cannot show that a refused start behaves the same way on the four other flows written in setUp. All of those flows share START, whose only initial action is 100, so an unknown initial action such as 999 should be refused on each of them exactly as on basic. Today that is checked for basic alone.

I want the helper to take a flow name without disturbing the calls that already exist. Changing the signature in place would mean rewriting every call site. Instead the current five-argument form becomes a thin delegate that passes "basic", and a six-argument form holds the try/catch and uses the given flow when entryId is 0. The arities differ (Class, BasicWorkflow, long, int, Map against Class, BasicWorkflow, String, long, int, Map), so no existing call becomes ambiguous. Every existing call then does exactly what it does now. For example, expect(InvalidActionException.class, bob, 0, 999, null) still initializes "basic" version 1 with action 999.

With the new form, a new test loops over the five flow names. For each one it expects InvalidActionException when bob starts action 999, and then starts action 100 and checks that step 1 is the only current step. The positive start matters because it shows the refusal depends on the action ID and not on bob being barred from the flow. bob may start basic through its OR condition, and the other flows have no conditions on action 100. The loop uses `only`, so it also confirms that no extra step is left after the start. For "sign", GenerateTask runs as part of the start, which is harmless here.

In the countersign test, after alice's action 1 the entry stays on step 1 and alice has no available actions. That already implies that a second doAction(id, 1) by alice must fail as an invalid action, but nothing exercises the call itself. I add that expectation. I also add one for bob trying action 2, which step 1 reserves for erin through UserCondition. Both go right after the availability asserts and before bob's own action 1. That way the entry is still on step 1 and bob's countersign still moves it to step 2 afterwards.

In the split test, step 3's action is guarded by IsUserOwnerCondition for step 3. The split result gives both branches owner="$caller", which is bob. carol using instance b on action 3 should therefore be refused. Only action 3 is restricted this way: step 2's action needs only status Underway, so carol could legitimately run it, and I leave it unchecked. Before the join, step 4 is not a current step, so bob's action 4 with null inputs should also be an invalid action. I place both checks next to the existing instance-b refusal, before either branch is finished, so the later assertions still hold unchanged.

In the sub-flow test, the non-sync child is left ACTIVATED and never finished. The interesting case is what happens when it does finish. Its parent already moved to step 2 on its own, so completing the child must not disturb the parent. I run the child's finish action 1 and assert that the child is COMPLETED and that the parent still has step 2 as its only current step. This sits before the sync part starts. `lastChild` takes the maximum ID of child entries, so it still returns the newly started sync child afterwards, and its comment stays true.

For the sync parent waiting on step 8, the parent descriptor defines no actions for step 8, so bob's action 1 on the parent should be refused as an invalid action while the child runs. I assert this between the subflow-ID check and the child's finish action. This relies on the store and descriptor handling a sub-flow step as a current step with no actions. The existing test already depends on that, since the parent later moves from step 8 to step 2, but it is still something the run has to confirm.

Edge cases: the loop starts one real entry per flow on a freshly reset database. In "split", that entry's initial action goes to step 1 only, before the split, so `only` holds there too. In "parent", action 100 likewise lands on step 1 without touching the sub-flows. No other test is affected, because setUp resets the DSN per test.

Nothing outside this test class changes. BasicWorkflow, the conditions and the store are only called as they are called already, and the new calls use just DBUtils-free assertions plus `only`, `inputs` and `expect`. No import is needed, since InvalidActionException, WorkflowEntry and the assert methods are already imported. The doc comment on `expect` moves onto the flow-aware form and says that 0 initializes version 1 of the named flow. The short form keeps a short note that it means "basic".

What the new checks pin down: a refused start is refused on every flow. One-shot countersign participation and user-reserved actions are enforced on doAction, not only hidden from getAvailableActions. Ownership is enforced per split branch. The join step cannot be acted on early. A finished non-sync child leaves its parent alone, and a parent waiting on a sync sub-flow accepts no actions.

@@ -197,13 +197,20 @@
     }
 
     /**
-     * An entryId of 0 means initialize the basic flow with actionId; any other value runs doAction
-     * on that entry. A different WorkflowException subclass fails on assertEquals, and fail's
-     * AssertionError is not caught.
+     * Same as the flow-aware form below, for the basic flow.
      */
     private static void expect(Class type, BasicWorkflow wf, long entryId, int actionId, Map inputs) {
+        expect(type, wf, "basic", entryId, actionId, inputs);
+    }
+
+    /**
+     * An entryId of 0 means initialize version 1 of flow with actionId; any other value runs
+     * doAction on that entry. A different WorkflowException subclass fails on assertEquals, and
+     * fail's AssertionError is not caught.
+     */
+    private static void expect(Class type, BasicWorkflow wf, String flow, long entryId, int actionId, Map inputs) {
         try {
-            if (entryId == 0) wf.initialize("basic", 1, actionId, inputs);
+            if (entryId == 0) wf.initialize(flow, 1, actionId, inputs);
             else wf.doAction(entryId, actionId, inputs);
             fail("expected " + type.getName());
         } catch (WorkflowException e) {
@@ -280,6 +287,9 @@
         assertEquals(1, only(id).getStepId());
         assertEquals(0, alice.getAvailableActions(id, null).size());
         assertEquals(1, bob.getAvailableActions(id, null).size());
+        // alice cannot countersign twice, and action 2 is reserved for erin, so bob is refused it.
+        expect(InvalidActionException.class, alice, id, 1, null);
+        expect(InvalidActionException.class, bob, id, 2, null);
         bob.doAction(id, 1, null);
         assertEquals(2, only(id).getStepId());
         Map vars = new HashMap(); // GenerateTask with no actionId, for a caller who owns no current step
@@ -329,6 +339,9 @@
         assertEquals(2, store.getChildIdsFromSplitTable(id, execution).size());
         // Instance b belongs to the step 3 branch, so action 2 with b is rejected.
         expect(InvalidActionException.class, bob, id, 2, inputs("dynamicInstanceId", new Integer(b)));
+        // bob owns step 3, so carol is refused its action; step 4 is not current before the join.
+        expect(InvalidActionException.class, new BasicWorkflow("carol", env), id, 3, inputs("dynamicInstanceId", new Integer(b)));
+        expect(InvalidActionException.class, bob, id, 4, null);
 
         bob.doAction(id, 2, inputs("dynamicInstanceId", new Integer(a)));
         assertEquals(3, only(id).getStepId());
@@ -360,6 +373,10 @@
         assertEquals(WorkflowEntry.ACTIVATED, store.findEntry(child).getState());
         Map param = (Map) DBUtils.getResultList(env.getCon(), "select * from WF_WFENTRY_PARAM where wf_id=" + child).get(0);
         assertEquals(42, ((Number) param.get("int_value")).intValue());
+        // Finishing the non-sync child completes it but leaves the parent alone on step 2.
+        bob.doAction(child, 1, null);
+        assertEquals(WorkflowEntry.COMPLETED, store.findEntry(child).getState());
+        assertEquals(2, only(id).getStepId());
 
         // The sync sub-flow keeps the parent on step 8, with the child's ID as subflow ID; when
         // the child finishes its step 1 action, the parent moves to step 2.
@@ -368,11 +385,26 @@
         child = lastChild();
         assertEquals(8, only(sync).getStepId());
         assertEquals(child, only(sync).getSubflowid());
+        // Step 8 offers no actions, so the waiting parent refuses its step 1 action.
+        expect(InvalidActionException.class, bob, sync, 1, null);
         bob.doAction(child, 1, null);
         assertEquals(WorkflowEntry.COMPLETED, store.findEntry(child).getState());
         assertEquals(2, only(sync).getStepId());
     }
 
+    @Test
+    public void refusesUnknownInitialActionsInEveryFlow() throws Exception {
+        // Every flow offers only initial action 100 to bob, so 999 is refused on each of them,
+        // while 100 still starts the flow on step 1 alone.
+        BasicWorkflow bob = new BasicWorkflow("bob", env);
+        String[] flows = { "basic", "sign", "split", "parent", "child" };
+        for (int i = 0; i < flows.length; i++) {
+            expect(InvalidActionException.class, bob, flows[i], 0, 999, null);
+            long id = bob.initialize(flows[i], 1, 100, null);
+            assertEquals(1, only(id).getStepId());
+        }
+    }
+
     /**
      * Takes the largest ID of the entries named child; each test calls it right after starting a
      * child.
